A popup entry carries a start and end time in seconds, but every screen must compare them with the clock itself. Let callers ask the entry whether it is active at a given millisecond time, counting both boundary seconds and treating a zero or negative bound as unset.

The entry stores startTime and endTime as plain numbers, filled from start_time and end_time, and their comments say the unit is seconds. Beyond storing them, nothing next to these values answers the question they exist for: is this popup inside its window at a given moment? Anyone who needs that has to write the comparison, and the obvious clock, System.currentTimeMillis, counts milliseconds. With endTime 1700003600, comparing it directly to 1700000000000 makes a running popup look long expired.

I want the answer to sit on the entry, as isActiveAt, taking the time in milliseconds and converting it once. Taking the moment as an argument rather than reading the clock inside keeps it predictable in tests and lets a caller pass a server-corrected time. I leave needPop alone: it checks only whether mPopupType is 1, and folding the window into it would change its result for existing callers. The two checks stay separate and can be combined where both matter.

The main edge is an absent bound. A missing key leaves a long at 0, and a naive check against an end of 0 would call such a popup expired forever. I treat any non-positive bound as open on that side; this is probably what an omitted time means, though it should be confirmed with whoever configures the entries. The field comments should state that rule too. Both boundary seconds count as active, so an end set to the last second of a day covers that whole second. If the start lies after the end, no moment qualifies.

Take a start of 1700000000 and an end of 1700003600. Today a caller only gets those numbers back. With the new check, 1699999999999 gives false, 1700000000000 and 1700003600999 give true, and 1700003601000 gives false. With the end at 0, that last value gives true. Tests should pin those boundaries, each bound unset alone, and both unset.

@@ -229,14 +229,14 @@
     private int popCondsType;
 
     /**
-     * 弹框活动的开始时间，单位：秒
+     * 弹框活动的开始时间，单位：秒；小于等于0表示不限制开始时间
      */
     @SerializedName(value = "start_time")
     private long startTime;
 
 
     /**
-     * 弹框活动的结束时间，单位：秒
+     * 弹框活动的结束时间，单位：秒；小于等于0表示不限制结束时间
      */
     @SerializedName(value = "end_time")
     private long endTime;
@@ -394,6 +394,19 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given wall-clock time, in milliseconds, falls inside the active window.
+     * The window itself is kept in seconds, and both its first and last second count as active.
+     * A bound that is zero or negative is treated as not set and leaves that side open.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        long timeSeconds = timeMillis / 1000;
+        if (startTime > 0 && timeSeconds < startTime) {
+            return false;
+        }
+        return endTime <= 0 || timeSeconds <= endTime;
     }
 
     public boolean needPop() {
